In the commit dialog, the pick lists for receiving address, invoice address, invoice type and pay type all open without showing which entry is currently chosen. Someone who reopens a list to check or change a pick has to remember the label on the row behind it, and two addresses with the same name cannot be told apart at all. Each list should open with the current choice marked, and with nothing marked when none of its entries is the current choice. The entries, their order, the labels and the submitted values must stay as they are.

Each of the four rows opens its sheet in the same way: the click listener calls `build().show()` on a `BottomListSheetBuilder`. The builders are created with only `context`, and nothing tells them which entry is current. The sheet that appears is therefore a plain list, whether it is opened for the first time or after a pick.

For invoice type and pay type this is an inconvenience, because the label on the row still tells the user what is selected. For addresses it is a real gap. `selectReceiveID` and `selectFapiaoID` hold ids, while the items are presumably shown by name. If two entries share a name, neither the row nor the sheet says which one is going to be sent.

QMUI already covers this case. `BottomListSheetBuilder` has a second constructor whose boolean argument turns on a mark beside the checked item, and `setCheckedIndex` says which item that is. Drawing a mark myself, for instance by adding a character to the item text, would be worse. The item text probably comes back as the tag in the item click listeners, where it is put in the row's label and compared with literal names, so a decorated text would break both.

The builders are created twice at present, once in the field initializers and again at the top of `init`, right after `show()`. The second set simply replaces the first, with the same argument. If I turned the mark on only in the fields, `init` would silently undo it, and if I turned it on in both places, the two would have to be kept in agreement. I keep the field initializers, pass `true` there and drop the second creation. The fields can then be `val`.

The next question is where the index comes from. I could store a position next to every pick and update it in each item listener, but that adds four more pieces of state that must follow the ids and labels. I prefer to work the index out when the row is tapped. For the two address sheets I search `addressList` and `fapiaoList` for the selected id with `indexOfFirst`. The existing comment states that items are added in list order, so a list index is also a sheet position. Searching by id rather than by name is what separates two addresses with the same name.

Invoice type and pay type have no such list to search. The invoice items depend on `fpType`, and the pay items exist only as a chain of `addItem` calls. I collect the names first, in `fapiaoTypeNames` and `payTypeNames`, and fill the builders from those lists. The index is then the position of the row's current label in the list. I choose the label over the code because a table of codes in item order would repeat the mapping that the pay type listener already holds, and the two could drift apart. With the label, the mark always agrees with what the row says.

Take an `fpType` of "3,0" with 增值税普通发票 on the row. Today the sheet lists 不需要发票, 电子发票 and 增值税普通发票, with no mark. With the new lines the items and their order are the same, `indexOf` gives 2, and the third item is marked. For addresses, suppose `addressList` holds two entries that are both named 仓库, with ids "7" and "9", and `selectReceiveID` is "9". Today both look alike in the sheet. With the new lines `indexOfFirst` gives 1, and the second entry carries the mark.

When nothing matches, both searches return -1, which equals no item position, so no entry is marked. That is right for pay type before the first choice, as long as the layout's initial text is not itself one of the four names, which still has to be checked. It is also right when the row shows an invoice type that `fpType` does not offer. I pass the -1 on explicitly instead of skipping the call, so that the sheet never depends on the builder's own default index. If `fpType` repeats a code, the item appears twice, as it does today, and the first one is marked.

Setting the index and showing the sheet go together on all four rows, so I put them in one small private function, `showSheet`. This also gives the meaning of -1 a single place to be explained. `FZQApplyCommitDialog` is constructed from three activities, and none of them needs to change, because the constructor stays as it is and the new code only reads the picks.

A test should open the invoice sheet for "3,0" and check both the item order and the marked position. It should also check that the pay type sheet has no mark before a choice and has the second item marked after 记账 is picked. The case with two equal address names deserves its own check, since a search by name would pass everything else.

@@ -100,12 +100,14 @@
 
     /**
      * Builders for the four pick lists: receiving address, invoice address, invoice type and pay
-     * type. Each tap on a row builds and shows a fresh sheet from its builder.
-     */
-    private var receptSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-    private var fapiaoSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-    private var fapiaoTypeSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
-    private var payTypeSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
+     * type. Each tap on a row builds and shows a fresh sheet from its builder. The second
+     * constructor argument turns on the mark beside the checked item; showSheet sets which item
+     * that is.
+     */
+    private val receptSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+    private val fapiaoSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+    private val fapiaoTypeSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+    private val payTypeSelect : QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
 
     /**
      * Current picks, copied into inputParam on commit. An empty selectPayTypeID means no pay type
@@ -129,10 +131,6 @@
         setContentView(dialogView)
         setCanceledOnTouchOutside(false)
         show()
-        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
 
 
         // Special goods: receiver, phone and address are entered by hand instead of picked from the lists
@@ -209,20 +207,28 @@
         // unknown codes are skipped. For example, "3,0" gives the no-invoice item, then 电子发票, then
         // 增值税普通发票. An empty fpType splits to one empty code and yields only the no-invoice item.
         val fapiaoTypeCodes = selectProvider.fpType.split(",")
-        fapiaoTypeSelect.addItem("不需要发票")
+        // The names are kept in sheet order, so the row's label can be turned back into the
+        // position of the item to mark.
+        val fapiaoTypeNames = mutableListOf("不需要发票")
 
         for (value in fapiaoTypeCodes){
             when(value){
-                ZZSZYFP.code -> fapiaoTypeSelect.addItem(ZZSZYFP.name)
-                ZZSPTFP.code -> fapiaoTypeSelect.addItem(ZZSPTFP.name)
-                PTFP.code -> fapiaoTypeSelect.addItem(PTFP.name)
-                DZFP.code -> fapiaoTypeSelect.addItem(DZFP.name)
-            }
+                ZZSZYFP.code -> fapiaoTypeNames.add(ZZSZYFP.name)
+                ZZSPTFP.code -> fapiaoTypeNames.add(ZZSPTFP.name)
+                PTFP.code -> fapiaoTypeNames.add(PTFP.name)
+                DZFP.code -> fapiaoTypeNames.add(DZFP.name)
+            }
+        }
+        for (name in fapiaoTypeNames){
+            fapiaoTypeSelect.addItem(name)
         }
 
         // The listener below maps labels to codes by text, not by position: 电汇 to 0, 现款 to 2, 记账
         // to 3, 代收 to 4.
-        payTypeSelect.addItem("现款").addItem("记账").addItem("电汇").addItem("代收")
+        val payTypeNames = listOf("现款", "记账", "电汇", "代收")
+        for (name in payTypeNames){
+            payTypeSelect.addItem(name)
+        }
 
 
         // Items are added in list order, so a sheet position indexes straight back into
@@ -354,16 +360,17 @@
         }
 
         llReceiveAddress.setOnClickListener {
-            receptSelect.build().show()
+            // Addresses are matched by id, because two of them may share a name.
+            showSheet(receptSelect, addressList.indexOfFirst { it.id == selectReceiveID })
         }
         llFapiaoAddress.setOnClickListener {
-            fapiaoSelect.build().show()
+            showSheet(fapiaoSelect, fapiaoList.indexOfFirst { it.id == selectFapiaoID })
         }
         llFapiaoType.setOnClickListener {
-            fapiaoTypeSelect.build().show()
+            showSheet(fapiaoTypeSelect, fapiaoTypeNames.indexOf(tvFapiaoType.text.toString()))
         }
         llPayType.setOnClickListener {
-            payTypeSelect.build().show()
+            showSheet(payTypeSelect, payTypeNames.indexOf(tvPayType.text.toString()))
         }
 
         // The user's radio changes override the default set from isDefaultSelect.
@@ -380,4 +387,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds and shows a fresh sheet with the item at checkedIndex marked. An index of -1 matches
+     * no item, so the sheet opens without a mark.
+     */
+    private fun showSheet(builder: QMUIBottomSheet.BottomListSheetBuilder, checkedIndex: Int) {
+        builder.setCheckedIndex(checkedIndex)
+        builder.build().show()
+    }
 }
